The second-day playback list crashes when a segment's start or end time is not a full "yyyy-MM-dd HH:mm:ss" string. A value shorter than 16 characters, or a missing one, throws while the row is being bound and takes the screen down. Such rows should still show a sensible "start-end" label, and well-formed values should look exactly as they do now.

Right now onBindViewHolder cuts characters 11 to 15 out of both getStartTime() and getEndTime() and joins them with a dash. That works only when the string is at least 16 characters long and the clock part sits at index 11. A date written without leading zeros, such as "2018-05-02 9:30" (15 characters), throws StringIndexOutOfBoundsException. A bare clock time such as "09:30:00" throws too. A null value throws NullPointerException. The existing comment even names the exception. Because this happens inside binding, one bad segment from the server breaks the whole list, not just its own row.

I want one small private method that turns a timestamp into its clock text, and I want the bind to call it for both ends. Its first branch keeps the current rule exactly: any string of 16 or more characters still yields substring(11, 16). That means every label that renders today renders the same. The fallback only runs for inputs that crash today. I considered catching the exception around the two substring calls, but then I would have to pick a single fallback for the whole label, and a good start time would be thrown away because the end time was bad. Handling each end on its own keeps whatever can be shown.

For short strings, the method takes the part after the first space if there is one, otherwise the whole string, and cuts it to at most five characters so seconds are dropped as they are for full timestamps. A null becomes an empty string, so the row shows only the other end next to the dash instead of crashing. I am not trying to parse dates properly. That would mean guessing formats the server probably never sends, and it would pull in date classes the adapter does not use now.

Some examples. "2018-05-02 09:30:00" with "2018-05-02 10:00:00" gives "09:30-10:00" both today and after the change. "2018-05-02 9:30" with "2018-05-02 10:00:00" throws today and becomes "9:30-10:00". "09:30:00" alone becomes "09:30". A null start with "2018-05-02 10:00:00" becomes "-10:00". A test should pin the unchanged full-length case, the 15-character date case, the bare "HH:mm:ss" case and null, and it should check that the label is still joined with a single '-' character.

The comment above the substring calls becomes false, so I rewrite it to describe the fallback. Callers are unaffected. Both activities only construct the adapter, set the listener and call setBackList, and none of that changes. The click handling and the listener interface stay as they are.

@@ -62,10 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackLookmeDetailModel model = backList.get(position);
         BackLookHolder simpleViewHolder = (BackLookHolder) holder;
-        // Characters 11 to 15 are kept. A value shaped like yyyy-MM-dd HH:mm:ss yields HH:mm, and
-        // strings under 16 characters throw StringIndexOutOfBoundsException.
-        String startTime = model.getStartTime().substring(11, 16);
-        String endTime = model.getEndTime().substring(11, 16);
+        // A value shaped like yyyy-MM-dd HH:mm:ss yields HH:mm; shorter or missing values fall
+        // back to whatever clock text they hold instead of throwing.
+        String startTime = toClockText(model.getStartTime());
+        String endTime = toClockText(model.getEndTime());
         simpleViewHolder.tv_time.setText(startTime + '-' + endTime);
     }
 
@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Strings of 16 or more characters keep characters 11 to 15. Shorter ones use the part after
+     * the first space (or the whole string), cut to at most 5 characters. Null gives "".
+     */
+    private String toClockText(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 16) {
+            return time.substring(11, 16);
+        }
+        int space = time.indexOf(' ');
+        String clock = space >= 0 ? time.substring(space + 1) : time;
+        return clock.length() > 5 ? clock.substring(0, 5) : clock;
+    }
+
     public interface onSecAdapterListener {
         void onBackLookListener(int position);
     }
